On the partner token list screen, a user with several tokens loses their choice whenever the screen resumes. The spinner is rebuilt and falls back to the first token, so someone who picks the third one, switches to another app and comes back can validate with the wrong token without noticing.

The screen should show the token that was last selected after every resume, and also after the system recreates the screen. The choice should follow the token if the list order changes. If that token is no longer in the list, the first one is selected, as today.

The cause is in how the screen refreshes. onResume calls initUI every time, and the comment there says that the spinner is rebuilt from the current token list. A Spinner that receives a new adapter starts at row 0, and its listener then reports position 0. The listener assigns selectedToken from that position, so the rebuild overwrites the user's pick with the first token. The user does nothing to cause this, and the only sign of it is a different number in the spinner.

Take a model with three tokens whose formatted numbers are A1, B2 and C3. The user picks C3, so the listener runs with position 2 and selectedToken is the third token. The user then switches to another app and returns. With the present code the spinner is back on A1, the listener runs with position 0, and selectedToken is the first token. Validation from there uses A1, although the last thing the user chose was C3.

Building the list only once would avoid the reset, but it would also drop a behaviour that the onResume comment states on purpose: the spinner reflects the current token list. That list belongs to the activity's model and can probably change while the screen is in the background. I therefore keep the rebuild and put the selection back after it.

The next question is what identifies a token across rebuilds. The row alone is not enough, because a list that has changed order would put another token at the same row, which is the silent swap I want to prevent. Comparing TokenLT objects depends on how that class defines equality and on whether the model reuses its instances, and an object reference does not survive recreation of the screen either. The formatted number is what the user reads in the spinner, it is a plain string, and convertTokenList already produces it for every row.

Formatted numbers could in principle be equal for two tokens, for instance if the format shortens them. For that reason I remember the row together with the number. The lookup first checks whether the remembered row still carries the remembered number, and only searches the whole list if it does not. With an unchanged list, two rows that look alike stay distinct. If the list also changes order, the first row with the same number wins, which is the best guess available from these two values.

With the new code, the example gives the remembered number C3 and row 2. After the resume, row 2 of the unchanged list still reads C3, so the spinner is set to row 2 and selectedToken is the third token. If the list comes back as C3, A1, there is no row 2, the search finds C3 at row 0, and that row is selected. If it comes back as A1, B2, the search returns -1, nothing is restored, and the spinner stays on A1 as it does today.

Restoring has to happen after the adapter and the listener are in place, because a new adapter would discard an earlier selection. setSelection does not call the listener immediately; the callback comes with a later layout pass. I therefore also assign selectedToken directly during the restore, so that the field and the visible row agree from the start. When the callback arrives it reports the same row and records the same values again, which is harmless.

The single-token shortcut needs no special treatment. When adapter.count is 1, the lookup either finds row 0 or finds nothing, and the block that follows sets selectedToken to tokenList.first() in both cases. The restore step runs before that block and does not touch its condition, so the automatic validation starts under the same circumstances as before.

For recreation by the system, the number and the row go into the saved instance state. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack, so it must read only the two fields and never the binding. When the view is created again, the saved values are used only if the fragment object does not remember a number yet. An instance that is still alive knows the more recent pick, and an older bundle must not replace it.

An empty list is a further case. After a recreation the model may not have its tokens yet; whether it does depends on PartnerActivity and still has to be checked. With no rows the lookup finds nothing, and because onNothingSelected does nothing, the remembered number survives. A later resume with a filled list can then still restore the pick. What I remember is the last row that the listener reported, so a default first row that the user never touched counts as well. That is acceptable, since it is the token the user saw.

The screens that open this one pass only a transaction type ordinal, PartnerTransactionType.CONSENT or PAYMENT, and neither the enum nor the argument handling changes. A newly opened token list has nothing remembered and no saved state, so it begins on the first row as before. The comments on selectedToken, on onResume and at the top of the source need to mention the restored selection, because the field now has a third place that sets it.

A test should pin down the resume case first: pick row 2 of three tokens, pause and resume, then expect row 2 and the third token. Further cases should cover a list that has changed order, a list without the remembered token, two rows with equal formatted numbers, and recreation of the fragment with the same model list. One more case should pass through an empty list and then a filled one, to confirm that the pick is not forgotten in between. Finally, a list with one token should still validate by itself with that token.

@@ -4,7 +4,9 @@
  * the OTP consent or OTP sign screen, depending on the transaction type. The transaction type and
  * light-auth flag come from navigation arguments in onViewCreated, which runs before onResume
  * builds the list in initUI. With exactly one token, validation starts by itself, and with no
- * selected token the activity is sent back with a noDevices error.
+ * selected token the activity is sent back with a noDevices error. The last selected token is
+ * remembered by its formatted number and row, also in the saved instance state, so that
+ * rebuilding the spinner does not silently switch the user to the first token.
  */
 package lu.cyvanex.spm.core.activities.modules.partner
 
@@ -45,10 +47,20 @@
     var transactionType: PartnerTransactionType = PartnerTransactionType.CONSENT
     var isLightAuth: Boolean = false
     /**
-     * Set by the spinner listener or by the single-token shortcut; if it is still null at
-     * validation, the activity is sent back with PartnerError.noDevices.
+     * Set by the spinner listener, by restoreSelection or by the single-token shortcut; if it is
+     * still null at validation, the activity is sent back with PartnerError.noDevices.
      */
     private var selectedToken: TokenLT? = null
+    /**
+     * Formatted number of the token last selected in the spinner, null before any selection. It
+     * identifies the token when the list is rebuilt, even if the order has changed.
+     */
+    private var rememberedTokenNumber: String? = null
+    /**
+     * Row that belongs to rememberedTokenNumber; it tells apart tokens whose formatted numbers
+     * are equal.
+     */
+    private var rememberedPosition: Int = AdapterView.INVALID_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPartnerTokenListBinding.inflate(inflater, container, false)
@@ -66,18 +78,35 @@
                     ?: PartnerTransactionType.CONSENT.ordinal]
             isLightAuth = arg?.lightAuthent ?: false
         }
+        // A fragment instance that already remembers a token keeps it, because the saved state
+        // can be older than that selection.
+        if (savedInstanceState != null && rememberedTokenNumber == null) {
+            rememberedTokenNumber = savedInstanceState.getString(KEY_TOKEN_NUMBER)
+            rememberedPosition =
+                savedInstanceState.getInt(KEY_TOKEN_POSITION, AdapterView.INVALID_POSITION)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the spinner is rebuilt from the current token list and the
-        // single-token auto-validation can fire again.
+        // single-token auto-validation can fire again. The remembered token is selected again
+        // after the rebuild.
         initUI()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOKEN_NUMBER, rememberedTokenNumber)
+        outState.putInt(KEY_TOKEN_POSITION, rememberedPosition)
     }
 
     private fun initUI() {
@@ -98,10 +127,13 @@
                 // The position indexes the model's list directly, which works because
                 // convertTokenList keeps the list's order, so spinner row n is token n.
                 selectedToken = (activity as PartnerActivity).partnerModel.tokenList?.get(position)
+                rememberedTokenNumber = data[position]
+                rememberedPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        restoreSelection(tokenList, data)
         // With only one token there is nothing to choose, so that token is selected and validated
         // without a tap.
         if (adapter.count == 1) {
@@ -197,4 +229,36 @@
     private fun convertTokenList(list: List<TokenLT>): List<String> =
             list.map { token -> token.formatTokenNumber() }
 
+    /**
+     * Selects the remembered token again after the spinner has received a new adapter. Without a
+     * match the spinner stays on its first row.
+     */
+    private fun restoreSelection(tokenList: List<TokenLT>, tokenNumbers: List<String>) {
+        val position = findRememberedPosition(tokenNumbers)
+        if (position < 0) {
+            return
+        }
+        // The spinner calls its listener only with a later layout pass, so the token is also
+        // recorded here.
+        selectedToken = tokenList[position]
+        binding.spinnerToken.setSelection(position)
+    }
+
+    /**
+     * Prefers the remembered row if it still shows the remembered number, then the first row with
+     * that number; the result is negative if there is none.
+     */
+    private fun findRememberedPosition(tokenNumbers: List<String>): Int {
+        val tokenNumber = rememberedTokenNumber ?: return AdapterView.INVALID_POSITION
+        if (tokenNumbers.getOrNull(rememberedPosition) == tokenNumber) {
+            return rememberedPosition
+        }
+        return tokenNumbers.indexOf(tokenNumber)
+    }
+
+    private companion object {
+        const val KEY_TOKEN_NUMBER = "partnerTokenList.tokenNumber"
+        const val KEY_TOKEN_POSITION = "partnerTokenList.tokenPosition"
+    }
+
 }
